The three paged list builders in CommentApi, for comments, replies and reply messages, always ask for 20 entries. The two comment lists also always ask for sort type 1. A screen that needs a short preview, a longer page or another order cannot get it without building its own request. Callers should be able to choose the page size for all three lists, and the sort type for the comment and reply lists. A page size below 1 should be rejected with IllegalArgumentException. Calls that choose neither must keep compiling and send exactly what they send today.

The three list builders share one limitation. Each takes pageIndex from the caller, but getCommentPage, getReplyCommentPage and getReplyMessagePage all write the literal "20" as pageSize. The first two also write the literal "1" as sortType. The only parts of these queries a caller can influence are the post id and the page index, although the endpoints evidently accept a size and a sort value as ordinary query parameters.

This matters because the object exists to hold the knowledge of how these requests look. A screen that wants three comments under an article, or a longer page on a large display, has two poor options today. It can fetch 20 entries and throw some away, or it can build its own HttpRequestParam and repeat the endpoint and parameter names. The second option spreads that knowledge outside this object.

I will therefore let the existing functions take the two values as trailing parameters with defaults. The comment and reply lists get pageSize and sortType. The message list gets only pageSize, because its request carries no sortType now, and I have no ground for assuming that its endpoint understands one. Separate functions for each variant would multiply names for the same endpoint, and a parameter object would be heavy for two integers.

Compatibility decides the details. The comment model calls getCommentPage and getReplyCommentPage with an id and a page index, and the info comment model calls getReplyMessagePage with a page index alone. With defaults these calls still compile in Kotlin. The functions are marked @JvmStatic, so Java callers are probably intended as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the present shorter signatures available to Java and in the bytecode.

The defaults become two public constants, 20 for the page size and 1 for the sort type, so the numbers no longer stand as separate literals in each builder. I make them public because a list screen often compares the number of entries it received with the page size to decide whether another page exists. Such a screen can then refer to the same value the request used. Whether any current caller keeps its own copy of 20 still has to be checked, but nothing breaks if one does.

All three lists need the same pair of paging parameters, so I put them in one private function that receives the request, the page index and the page size. It takes the HttpRequestParam that has already been built, not a URL. Each builder thus still reads its endpoint from CurLocales at call time and passes 2 as the second constructor argument. The order of the query parameters also stays the same: postId first where there is one, then pageIndex, pageSize and finally sortType.

A caller-supplied size brings a new kind of wrong input. Zero or a negative number cannot describe a page, and sending it would leave the outcome to the server. The shared function therefore uses require, which throws IllegalArgumentException with the offending value in its message. I set no upper limit, because a maximum is the server's decision and I do not know it. pageIndex stays unchecked as it is now, since a new check there could reject a value that some caller passes today. sortType is also sent as given, because only the value 1 is known here and I should not invent a list of allowed values.

Two examples show the effect. getCommentPage("p1", 3) now sends postId=p1, pageIndex=3, pageSize=20 and sortType=1, and it will send the same four parameters afterwards. getCommentPage("p1", 1, 50, 2) does not compile today. Afterwards it sends postId=p1, pageIndex=1, pageSize=50 and sortType=2. getReplyMessagePage(1, 0) does not compile today either, and afterwards it throws before any request object is returned.

One hazard remains. The comment and reply lists now take three adjacent Int parameters, so a caller could swap page size and sort type without a compiler error. Kotlin callers can avoid this with named arguments, which also lets them set sortType alone. Keeping pageSize directly after pageIndex in all three functions at least makes the order consistent. Two comments also need attention: the file header speaks of a fixed page size, and the comment inside getCommentPage says that both values are fixed. Both would become false, so I rewrite them and keep the remark that callers are responsible for the range of pageIndex.

Tests should pin down the default case first: for each list, a call without the new arguments yields the same parameters, values and order as today, with no sortType on the message list. Next come explicit values, including a call that names only sortType and still gets a pageSize of 20. Finally, a page size of 1 must be accepted, while 0 and -1 must throw IllegalArgumentException from all three functions. These tests need CurLocales to supply an instance with its endpoints, so they probably require some locale setup first.

@@ -2,7 +2,8 @@
  * Builds HttpRequestParam objects for comment, question, reply and message endpoints, and none of
  * the methods sends anything. Each method reads its URL from CurLocales.instance().API when it is
  * called, so the URL follows the locale instance current at that moment. Paged lists send query
- * parameters with a fixed page size. Create calls serialize an entity to a JSON body with
+ * parameters with a page size the caller may choose, and the comment and reply lists also let the
+ * caller choose the sort type. Create calls serialize an entity to a JSON body with
  * BLJsonUtils.
  */
 package com.evretra.bls.uilib.module.news.api
@@ -16,6 +17,22 @@
 
 object CommentApi {
 
+    /** 默认每页条数 */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /** 默认排序方式 */
+    const val DEFAULT_SORT_TYPE = 1
+
+    /**
+     * Adds the paging values shared by all list endpoints. pageIndex is passed through unchecked,
+     * so callers keep it in range; a pageSize below 1 is rejected.
+     */
+    private fun addPaging(param: HttpRequestParam, pageIndex: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        param.addQuery("pageIndex", pageIndex.toString())
+        param.addQuery("pageSize", pageSize.toString())
+    }
+
     /** 删除评论 */
     @JvmStatic
     fun deleteComment(postId: String): HttpRequestParam {
@@ -26,29 +43,42 @@
         return param
     }
 
-    /** 获取评论列表 */
+    /**
+     * 获取评论列表
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @param sortType sort value, sent to the server as given
+     */
     @JvmStatic
-    fun getCommentPage(postId: String, pageIndex: Int): HttpRequestParam {
+    @JvmOverloads
+    fun getCommentPage(
+        postId: String,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortType: Int = DEFAULT_SORT_TYPE
+    ): HttpRequestParam {
         val param = HttpRequestParam(CurLocales.instance().API.comment.getCommentPage, 2)
         param.addQuery("postId", postId)
-        param.addQuery("pageIndex", pageIndex.toString())
-        // Page size is fixed at 20 and sortType at 1; pageIndex is passed through unchecked, so
-        // callers keep it in range.
-        param.addQuery("pageSize", "20")
-        param.addQuery("sortType", "1")
+        addPaging(param, pageIndex, pageSize)
+        param.addQuery("sortType", sortType.toString())
         return param
     }
 
     /** 获取回复列表 */
     @JvmStatic
-    fun getReplyCommentPage(postId: String, pageIndex: Int): HttpRequestParam {
+    @JvmOverloads
+    fun getReplyCommentPage(
+        postId: String,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortType: Int = DEFAULT_SORT_TYPE
+    ): HttpRequestParam {
         // Same query shape as getCommentPage, differing only in the endpoint taken from the
         // locale's comment group.
         val param = HttpRequestParam(CurLocales.instance().API.comment.getReplyCommentPage, 2)
         param.addQuery("postId", postId)
-        param.addQuery("pageIndex", pageIndex.toString())
-        param.addQuery("pageSize", "20")
-        param.addQuery("sortType", "1")
+        addPaging(param, pageIndex, pageSize)
+        param.addQuery("sortType", sortType.toString())
         return param
     }
 
@@ -79,11 +109,11 @@
 
     /* 消息列表 */
     @JvmStatic
-    fun getReplyMessagePage(pageIndex: Int): HttpRequestParam {
+    @JvmOverloads
+    fun getReplyMessagePage(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): HttpRequestParam {
         // Unlike the comment pages, no postId or sortType is sent, only paging values.
         val param = HttpRequestParam(CurLocales.instance().API.comment.getReplyMessagePage, 2)
-        param.addQuery("pageIndex", pageIndex.toString())
-        param.addQuery("pageSize", "20")
+        addPaging(param, pageIndex, pageSize)
         return param
     }
 }
